The prize popup's fitting is only checked for one shape of image: a picture narrower than the screen but much taller than it. A prize picture that is wider than the screen but short has no test at all, so a fit that only looks at height could pass unnoticed. Add a case for such a wide image and check that its shown width stays inside the stage. Making the generated image and showing the prize should not be copied between the two cases. The file's summaries should name both cases.

Today the second test, aTallPrizeFitsTheScreen, signs a user in and marks the house, guidepost and slide guides as seen so that no guide gets in the way. It starts the hub, then writes a 100 × 2000 px blank PNG into the app's cache directory on the GL thread. A PrizeActor is built from a PrizeBean whose saved image path points at that file. After one frame it looks the image actor up by its absolute path and asserts that its height is below the stage's height. That covers one direction only. An image too wide for the screen goes through the same PrizeActor, and nothing in the file says it should end up inside the stage's width.

The need is a second case with the opposite shape. At 4000 × 100 px the image is far wider than any test screen and far shorter. After the same frame, its actor's width should be below the stage's width, mirroring the strict comparison the tall case already uses. I keep the strict "<" rather than "<=" so the two cases read alike and hold the fit to the same standard.

Copying the pixmap block a second time would mean two copies of the rules about the GL thread: the Pixmap, the PNG and the actor are made there, and the PNG must be written before the PrizeActor is built from its path. So I pull that block into one helper, showPrize. It takes a file name and a pixel width and height. It writes the blank PNG to the cache directory, adds the PrizeActor to the stage on the GL thread, plays one frame and returns the file, so the test can find the actor by its absolute path through the existing image helper. The lambda captures the width and height parameters, the locals file and prize, and the host field; the parameters and locals are all effectively final. The tall case then becomes a call with "tall_prize.png", 100, 2000 followed by its unchanged height assertion. Its sign-in, guide setup and check stay exactly as they are, so no check is loosened.

I considered one parameterised test over both shapes. But the file is written as named scenarios with a JOB tag in each javadoc, and the wide case checks a different dimension. Two small named tests read better and fail with clearer names. I also thought about asserting that the aspect ratio is kept after fitting. Nothing here says the fit keeps proportions, so that would pin down behaviour I cannot vouch for.

The wide test signs in a fresh number, "13900000063", next to the two numbers already in use, so it cannot collide with state left by the other tests. It marks the same three guides as seen. It uses its own cache file name, "wide_prize.png", so the two tests never share an image even when run in one process.

As an example, the tall image under the present lines and under the new ones is 100 × 2000. It is written the same way, found by the same path, and must still come out shorter than the stage. The wide image, 4000 × 100, has no check today. With the new case, if the prize fitting only scales by height, the actor keeps a width far beyond the stage and the assertion on getWidth fails. If it scales to fit both dimensions, the width drops below the stage's and the test passes.

The prose in the file has to follow. The header comment says "A second test adds a PrizeActor for a generated tall image". That becomes a sentence about two more tests, one tall and one wide, each checked for fitting, with a mention of the new helper next to the existing image helper. The class javadoc lists the D10 behaviour as the prize opening its page. I add one line there saying that a prize image taller or wider than the screen is fitted to it.

Nothing outside the test class depends on its methods. The helper is package-private like image, and no other file calls into this test.

@@ -3,8 +3,9 @@
  * from the saved subjects, the moves between pages, the guidepost and slide guides, then the three
  * popups, the pages they open, their waits and the double-back exit. Each phase needs the one
  * before it: the popups come only once the house, guidepost and slide guides are all marked seen,
- * and the checks on waiting times need the popups to have been handled. A second test adds a
- * PrizeActor for a generated tall image and checks that it is fitted. The image helper finds an
+ * and the checks on waiting times need the popups to have been handled. Two more tests add a
+ * PrizeActor for a generated tall image and for a generated wide image, and check that each is
+ * fitted; the prize helper writes the image and shows the actor. The image helper finds an
  * actor by a path substring and fails with the screen dump.
  */
 package com.elrotro.mgarden.home;
@@ -47,6 +48,7 @@
  * user's order, the moves between pages (swipe, signpost, fling past an end), the guidepost and slide
  * guides; with the guides seen, the popup ad, the prize and the coupon the server has: the ad and the
  * prize open their pages, the coupon is claimed once; none comes back before its time; back twice exits.
+ * A prize image taller or wider than the screen is fitted to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubPagesTest {
@@ -189,28 +191,50 @@
         Hub.guidesSeen("house", "guidepost", "slide");
         Hub.start(host);
         Hub.home(host);
-        // The image is written to the app's cache directory.
-        File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall_prize.png");
+        // At 100 × 2000 px the image is narrower than the screen but taller than it.
+        File tall = showPrize("tall_prize.png", 100, 2000);
+        // The image actor is found by its absolute path, and its fitted height must be below the
+        // stage's height.
+        assertTrue(image(tall.getAbsolutePath()).getHeight() < host.stage().getHeight());
+    }
+
+    /** D10: a prize image shorter than the screen but wider than it is fitted to the screen's width. */
+    @Test
+    public void aWidePrizeFitsTheScreen() {
+        Hub.signIn(host, "13900000063");
+        Hub.guidesSeen("house", "guidepost", "slide");
+        Hub.start(host);
+        Hub.home(host);
+        // At 4000 × 100 px the image is shorter than the screen but wider than it.
+        File wide = showPrize("wide_prize.png", 4000, 100);
+        // The image actor is found by its absolute path, and its fitted width must be below the
+        // stage's width.
+        assertTrue(image(wide.getAbsolutePath()).getWidth() < host.stage().getWidth());
+    }
+
+    Actor image(String path) {
+        Actor a = host.find(path);
+        assertNotNull(path + "\n" + host.screen(), a);
+        return a;
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the app's cache directory, shows a PrizeActor for it
+     * and plays one frame; returns the image file, whose absolute path finds the image actor.
+     */
+    File showPrize(String name, int width, int height) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         PrizeBean prize = new PrizeBean();
-        prize.setSaveImgPath(tall.getAbsolutePath());
+        prize.setSaveImgPath(file.getAbsolutePath());
         // The Pixmap, the PNG and the actor are made on the GL thread, and the PNG is written
         // before the PrizeActor is built from its path.
         GdxRobolectric.onGlThread(() -> {
-            // At 100 × 2000 px the image is narrower than the screen but taller than it.
-            Pixmap pixmap = new Pixmap(100, 2000, Pixmap.Format.RGBA8888);
-            PixmapIO.writePNG(Gdx.files.absolute(tall.getAbsolutePath()), pixmap);
+            Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            PixmapIO.writePNG(Gdx.files.absolute(file.getAbsolutePath()), pixmap);
             pixmap.dispose();
             host.stage().addActor(new PrizeActor(prize));
         });
         host.frame();
-        // The image actor is found by its absolute path, and its fitted height must be below the
-        // stage's height.
-        assertTrue(image(tall.getAbsolutePath()).getHeight() < host.stage().getHeight());
-    }
-
-    Actor image(String path) {
-        Actor a = host.find(path);
-        assertNotNull(path + "\n" + host.screen(), a);
-        return a;
+        return file;
     }
 }
